Playing a voice file that is truncated or damaged goes wrong. A last record that is cut short is still handed to the delegate, padded with bytes left over from the previous record. A length field that is negative or too large can kill the player thread, leaving the file open and never reporting the end of playback. A bad packet length inside a record can hang the thread. End-of-file is also not handled. A damaged file should end playback cleanly, with the end reported once. Only complete records should reach the delegate, and pacing should count only well-formed packets.

The player reads the file as a series of records. Each record is a 2-byte length in SOCKET_BYTE_ORDER followed by that many bytes. run() reads the length into frameCountBuffer with a single read call and adds the return value to readLength. It converts the bytes to a short, reuses or reallocates fileReadBuffer, and reads the body with another single read call. It then hands the whole buffer to the delegate and sleeps nine milliseconds per inner packet, counted by getFrameCount. The code assumes every read fills its buffer and every length is sane. Nothing checks either.

The first weakness is the return value of read. At end of file it returns -1, and readLength += readByte then moves readLength backwards. Near the end a read can also return fewer bytes than asked. The rest of the buffer then keeps whatever it held before. fileReadBuffer is reused whenever the new record has the same length as the last one, so "whatever it held before" is the previous record's audio.

Here is a concrete case. A file ends with a header saying 320, but only 100 bytes follow, and the record before it was also 320 bytes long. Today the body read fills the first 100 bytes and returns 100, so readLength reaches fileLength. The delegate still receives 320 bytes: 100 new ones followed by 220 bytes of the previous record. getFrameCount then parses that mixture and sets the sleep. The end is only noticed on the next pass.

If a read returns -1 while readLength is still short of fileLength-1, it gets worse. That happens when the file is shorter than the length taken when it was opened. Each pass subtracts two from readLength, so the end condition never becomes true. The same stale record is sent again and again.

The second weakness is the length itself. frameCount is a signed short. A header of 0xFFFF gives -1, and new byte[-1] throws NegativeArraySizeException. A header of 4096 allocates fine, but getFrameCount puts the record into frameCountByteBuffer, which holds only 2048 bytes, and that throws BufferOverflowException. Both are runtime exceptions. The loop probably handles only interruption and I/O errors, so either one ends the thread abruptly. The stream stays open, isPlay stays true and didPlayEnd is never called for that talIdx.

The third weakness is inside getFrameCount. It loops while position is below limit, reads a short and jumps forward by it. A stray odd byte at the end makes getShort throw BufferUnderflowException. A length that runs past the end makes position throw IllegalArgumentException. A negative length moves the position backwards. With -2 the position lands exactly where the length field started, so the loop never ends. It spins inside the synchronized block, so playStart and playStop can never get the lock either.

I want all three handled where the format is parsed, not by catching RuntimeException around the loop. A catch-all would hide real programming errors. It would also still send the stale or oversized record before failing. The right outcome for a record that cannot be read is to send nothing and end playback the normal way. playStop already does that: it clears isPlay, closes the stream, nulls it and reports didPlayEnd exactly once. After it returns, the next pass of the loop sees !isPlay and parks in wait(), the same as after a normal end. So in each failure case I call playStop and continue. The continue skips the sleep, which has nothing to pace.

For the reads, I add a small private helper that loops on read(buffer, offset, remaining) until the buffer is full. It returns false if the file ends first, and it adds only the bytes actually read to readLength, so readLength can no longer go down. With a nonzero length, FileInputStream.read returns at least one byte or -1, so the loop always makes progress. For a zero-length buffer it returns true at once. That matches today, where a zero-length record reads nothing and is still sent. readByte in run() is then no longer used, and I drop it.

For the header, I reject a frameCount below zero or above the size of frameCountByteBuffer. I name that size as a constant and use it in the constructor too, so the allocation and the check cannot drift apart. A record longer than that buffer could never be paced anyway, so treating it as damage changes nothing for files getFrameCount could already handle. I keep the length signed rather than reading it as unsigned. Unsigned would only turn values that crash today into values the size check rejects, and the stored format stays exactly as AudioRecorder writes it.

In getFrameCount the loop now runs only while at least two bytes remain. It stops at a length that is negative or larger than what is left, and it counts only packets that lie wholly inside the record. A well-formed last packet has a length equal to the remaining bytes, so it is still counted. A zero-length packet still moves forward, because getShort consumed its two bytes. For valid records the count and the 9 ms-per-packet sleep are unchanged. For a damaged record already sent, the pause covers the complete packets, and the thread no longer throws or spins. I update the comments that said put throws for oversized records and that the sleep is per inner packet.

Rerunning the 320-over-100 case with the new lines: the helper reads 100 bytes, hits end of file and returns false, and readLength has grown by exactly 100. playStop closes the file and reports didPlayEnd once. The delegate never sees the mixed buffer. For a header of 4096, the size check fails before any allocation. The same single didPlayEnd follows, and the thread survives to serve the next playStart.

The end condition readLength >= fileLength-1 stays as it is. For well-formed files readLength now lands exactly on fileLength after the last record, as before. When the file ends early or shrinks, the short read ends playback before that condition is ever consulted, so the endless replay cannot happen.

A caller of playStart with a good file sees no difference: the same records, the same order, the same pacing and one didPlayEnd at the end. With a damaged file it now gets every complete record before the damage and then a prompt didPlayEnd, instead of stale audio, a dead thread or a hang.

Tests should write small files in the record format and pin several cases. A truncated final body must not reach didFileRead. A truncated header must end playback. A header of -1 or 4096 must produce no record and exactly one didPlayEnd. A record whose inner length is -2 or runs past the end must return. A file that follows a damaged one must still play.

@@ -20,6 +20,9 @@
 	 * delegates passed on later calls are ignored.
 	 */
 	private static AudioPlayer instance;
+	// Largest record that can be played. getFrameCount copies each record into a buffer of this
+	// size, so a longer length field can only come from a damaged file.
+	private static final int MAX_RECORD_LENGTH = 2048;
 	//오디오 플레이어 딜리게이트
 	AudioPlayerDelegate audioPlayerDelegate;
 
@@ -58,7 +61,7 @@
 	 **/
 	private AudioPlayer(AudioPlayerDelegate audioPlayerDelegate)
 	{
-		this.frameCountByteBuffer = ByteBuffer.allocate(2048);
+		this.frameCountByteBuffer = ByteBuffer.allocate(MAX_RECORD_LENGTH);
 		this.audioPlayerDelegate = audioPlayerDelegate;
 	}
 	
@@ -160,7 +163,6 @@
 		short frameCount;
 		byte[] frameCountBuffer = new byte[2];
 		byte[] fileReadBuffer = null;
-		int readByte = 0;
 		 
 		while(isRun)
 		{
@@ -171,7 +173,8 @@
 				// check and the wait nor close the stream in the middle of a record.
 				synchronized (this) {
 					// Playback ends when it was stopped or all but the last byte has been read. The
-					// thread then waits until playStart sets isPlay and calls notify.
+					// thread then waits until playStart sets isPlay and calls notify. A record that
+					// is cut short or damaged ends playback below, and the next pass waits here.
 					if(!isPlay || readLength >= fileLength-1){
 						playStop();
 						while(!isPlay) wait();
@@ -179,17 +182,30 @@
 					if(fileInputStream != null){
 						// File layout: a 2-byte length in SOCKET_BYTE_ORDER, then that many bytes of
 						// data, as written by AudioRecorder.
-						readByte = fileInputStream.read(frameCountBuffer);
-						readLength += readByte;
+						if(!readFully(frameCountBuffer)){
+							// The file ends inside a length field, so there is no record to send.
+							playStop();
+							continue;
+						}
 						frameCount = Converter.BytesToShort(frameCountBuffer, Constant.SOCKET_BYTE_ORDER);
+						// A negative length, or one longer than getFrameCount can hold, cannot come
+						// from AudioRecorder. Playback ends instead of sending a guessed record.
+						if(frameCount < 0 || frameCount > MAX_RECORD_LENGTH){
+							playStop();
+							continue;
+						}
 						// The buffer is reallocated only when the record size changes.
 						if(fileReadBuffer == null || fileReadBuffer.length != frameCount){
 							fileReadBuffer = new byte[frameCount];
 						}
-						readByte = fileInputStream.read(fileReadBuffer);
-						readLength += readByte;
-						// After handing the record to the delegate, the thread sleeps 9 ms per inner
-						// packet. For example, 5 packets give 45 ms.
+						if(!readFully(fileReadBuffer)){
+							// The last record is cut short. None of it is sent, because the rest of a
+							// reused buffer still holds the previous record.
+							playStop();
+							continue;
+						}
+						// After handing the record to the delegate, the thread sleeps 9 ms per
+						// well-formed inner packet. For example, 5 packets give 45 ms.
 						sendFileReadData(fileReadBuffer);
 						//Thread Sleep 값 계산 : getFrameCount(fileReadBuffer) * 9
 						sleepTime = getFrameCount(fileReadBuffer) * 9;
@@ -211,14 +227,34 @@
 	}
 	
 	
+	/**
+	 * @param buffer 채울 버퍼
+	 * @return true if the whole buffer was filled, false if the file ended first
+	 *
+	 * @brief Reads until the buffer is full or the file ends. Only bytes actually read are added
+	 * to readLength.
+	 **/
+	private boolean readFully(byte[] buffer) throws IOException{
+		int offset = 0;
+		while(offset < buffer.length){
+			int readByte = fileInputStream.read(buffer, offset, buffer.length - offset);
+			if(readByte < 0){
+				return false;
+			}
+			readLength += readByte;
+			offset += readByte;
+		}
+		return true;
+	}
+	
 	private void sendFileReadData(byte[] fileReadBuffer){
 		audioPlayerDelegate.didFileRead(fileReadBuffer);
 	}
 	
 	//수신 음성의 프레임 카운트를 계산하는 함수
 	private int getFrameCount(byte[] dataBuffer){
-		// The record is itself a series of short-length-prefixed packets. It must fit in the
-		// 2048-byte buffer, or put throws.
+		// The record is itself a series of short-length-prefixed packets. run() passes only
+		// records of at most MAX_RECORD_LENGTH bytes, so put always fits.
 		this.frameCountByteBuffer.clear();
 		frameCountByteBuffer.order(Constant.SOCKET_BYTE_ORDER);
 		this.frameCountByteBuffer.put(dataBuffer);
@@ -226,8 +262,13 @@
 		
 		int frameCount = 0;
 		
-		while(this.frameCountByteBuffer.position() < this.frameCountByteBuffer.limit()){
+		// Only packets whose length field and data lie wholly inside the record are counted. A
+		// stray trailing byte, a negative length or a length past the end stops the count.
+		while(this.frameCountByteBuffer.remaining() >= 2){
 			int length = this.frameCountByteBuffer.getShort();
+			if(length < 0 || length > this.frameCountByteBuffer.remaining()){
+				break;
+			}
 			this.frameCountByteBuffer.position(this.frameCountByteBuffer.position() + length);
 			frameCount ++;
 		}
